The list view always puts its built-in empty-state row in place of an empty adapter, and nothing lets a screen opt out. Some screens draw their own empty hint outside the list, or just want a blank list. There they get the stock row on top of their own. We need a way to switch the empty-state row off, and back on, for one list at a time. It must take effect immediately even when the list is already empty. Lists that never touch the switch should behave exactly as they do now, row included.

Today the wrapper decides everything from a single test: whether the caller's adapter reports zero items. getItemCount turns a count of 0 into 1. getItemViewType turns it into the marker -1. onCreateViewHolder inflates recycler_view_note_empty_view when the count is 0 and the type is -1. onBindViewHolder skips binding for the empty row. The grid span lookup stretches the row across all columns while the count is 0. None of these consults anything but the count, so a caller cannot stop the row from appearing.

What I want is one boolean on the view, on by default, that decides whether the empty state is active at all. The question "is the wrapper standing in the empty row right now" becomes true only when that flag is set and the caller's adapter is empty. I will put that combined test in a small private helper. Then the four wrapper methods and the span lookup all ask the same question instead of each repeating the raw count check. If they drifted apart, the count and the view type would disagree, and RecyclerView would ask for a view type that onCreateViewHolder hands to the caller's adapter.

I could instead have setAdapter skip the wrapper entirely when the row is unwanted, handing the caller's adapter straight to super.setAdapter. That would be simpler while the flag is off. But then turning the flag on or off at runtime means swapping adapters under the RecyclerView, re-registering the observer, and resetting scroll state. The span lookup installed in setLayoutManager also still reads userAdapter either way. Keeping the wrapper always in place and making it transparent when the flag is off is the smaller, steadier change. The observer and span lookup stay wired exactly as they are.

The observer needs the most thought. onItemRangeInserted currently sends notifyDataSetChanged when the new total equals itemCount, because the wrapper was showing its one empty row and a plain insertion would leave that row's slot unaccounted for. With the flag off the wrapper showed nothing, so 0 items plus itemCount inserted is an exact range insertion, and a full refresh would throw away the animation for no reason. So the refresh branch must also require the flag. The same holds for onItemRangeRemoved: it refreshes when the count drops to 0 only because the wrapper then reports one row, not zero. With the flag off the wrapper reports 0, which is exactly what a range removal leaves. Both comments there describe the empty row as if it were always present, so I will say that they apply while the empty state is enabled.

Take an example under the present lines. The caller's adapter is empty, so the wrapper reports 1 item of type -1. The caller then inserts 3 items at position 0. userAdapter.getItemCount() is 3, which equals itemCount 3, so notifyDataSetChanged runs and the wrapper now reports 3. With the flag off under the new lines, the wrapper reports 0 items before the insertion. The same insertion fails the flag check, so notifyItemRangeInserted(0, 3) goes out and the wrapper reports 3, which matches. With the flag left at its default, the result is the same refresh as today.

A second example is removal with the flag off. The caller has 2 items and removes both, leaving a count of 0. The present lines would always send notifyDataSetChanged, and the wrapper would then report 1 empty row. With the flag off, the new lines send notifyItemRangeRemoved(0, 2) and the wrapper reports 0, so the list is simply blank.

The setter has to handle changes while items are already on screen. If the flag changes while the caller's adapter is empty, the wrapper's count jumps between 0 and 1. RecyclerView must be told, so the setter calls notifyDataSetChanged on the wrapper in that case. If the caller's adapter has items, the wrapper's output does not change at all, and nothing needs to be sent. Setting the same value twice returns early. Because RecyclerView has no adapter after setAdapter(null), the setter must not dereference userAdapter when it is null; it just records the flag for the next adapter. Unlike the wrapper methods, it can be called at any time, so that guard is needed here. Notifying the wrapper when it is not attached to anything is harmless anyway.

The moved and changed callbacks need nothing new. A range change or move can only be reported by a caller's adapter that has items, and in that state the wrapper delegates either way.

In onCreateViewHolder the existing check pairs the count with viewType == -1, so that a caller who also uses -1 as a type is not mistaken for the empty row. I keep that pairing and swap the count half for the helper. With the flag off, a caller type of -1 always reaches the caller's adapter, even when the list is empty. That cannot actually happen, since an empty wrapper creates no holders, but the rule stays consistent. The comment there is updated to say the empty state must also be active. onBindViewHolder keeps its do-nothing branch for the empty row, now guarded by the helper. getItemCount's example comment gains the flag-off case: a caller adapter with 0 items gives 0 while the empty state is off.

The grid lookup currently returns the full span count whenever the caller's adapter is empty. With the flag off and an empty adapter, the lookup is not asked about any position, so it makes no practical difference there. Routing it through the helper still keeps all five decisions on one definition. The file's top comment says the row appears "whenever that adapter has no items", which becomes false, so I will mend it to mention that the row can be switched off.

Callers that never use the new setter see no difference. The flag starts true, so every condition reduces to the current count check, and setAdapter, getAdapter and setLayoutManager keep their signatures. The only new public surface is the setter and a matching getter. The getter lets a screen read the current setting back, for instance before restoring it.

A test should pin down a few cases. With the default flag, an empty adapter yields a wrapper count of 1 with view type -1, and a grid span equal to the span count. With the flag off, an empty adapter yields a count of 0. Turning the flag off while empty, and then on again, moves the wrapper count from 1 to 0 to 1, each time with a data-set-changed notification. With the flag off, inserting 3 items into an empty adapter produces a range insertion at 0 of 3 rather than a full refresh. Removing the last 2 items produces a range removal rather than a full refresh. Toggling while the adapter holds items sends no notification at all.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that wraps the caller's adapter so that a single empty-state row from
- * recycler_view_note_empty_view appears whenever that adapter has no items. setAdapter hands the
+ * recycler_view_note_empty_view appears whenever that adapter has no items, unless the empty
+ * state has been switched off with setEmptyViewEnabled(false). setAdapter hands the
  * internal WrapperAdapter to RecyclerView and registers dataObserver on the caller's adapter,
- * which forwards each change to the wrapper. While the caller's adapter is empty, the wrapper
- * reports one item of view type -1; otherwise it delegates counts, types, creation and binding.
+ * which forwards each change to the wrapper. While the empty state is enabled and the caller's
+ * adapter is empty, the wrapper reports one item of view type -1; otherwise it delegates counts,
+ * types, creation and binding.
  * getAdapter returns the caller's adapter rather than the wrapper. For a GridLayoutManager,
  * setLayoutManager installs a span lookup that stretches the empty row across all columns.
  */
@@ -38,6 +40,11 @@
      * while the caller's adapter has items.
      */
     private GridLayoutManager.SpanSizeLookup userSpanSizeLookup;
+    /**
+     * Whether an empty caller's adapter is shown as the single empty-state row. On by default;
+     * while off, the wrapper reports exactly the caller's items.
+     */
+    private boolean emptyViewEnabled = true;
     private AdapterDataObserver dataObserver = new AdapterDataObserver() { // 观察用户传入适配器的某些变化，然后进行相应的操作
         @Override
         public void onChanged() {
@@ -54,13 +61,14 @@
             onItemRangeChanged(positionStart, itemCount);
         }
 
-        // When the new total equals itemCount, the list was empty before, and the wrapper was
-        // showing its single empty row. A full refresh replaces that row instead of inserting
-        // beside it. Example: an empty list gets 3 items at 0, the count 3 equals 3, so
-        // notifyDataSetChanged runs.
+        // When the empty state is enabled and the new total equals itemCount, the list was empty
+        // before, and the wrapper was showing its single empty row. A full refresh replaces that
+        // row instead of inserting beside it. Example: an empty list gets 3 items at 0, the count
+        // 3 equals 3, so notifyDataSetChanged runs. With the empty state off the wrapper showed
+        // nothing, so the insertion is forwarded as is.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (userAdapter.getItemCount() == itemCount) {
+            if (emptyViewEnabled && userAdapter.getItemCount() == itemCount) {
                 wrapperAdapter.notifyDataSetChanged();
             } else {
                 wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
@@ -69,10 +77,11 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Removing the last items leaves a count of 0, where the wrapper still reports one
-            // empty row, so a range removal would not match its count; a full refresh is sent
-            // instead.
-            if (userAdapter.getItemCount() == 0) {
+            // With the empty state enabled, removing the last items leaves a count of 0, where
+            // the wrapper still reports one empty row, so a range removal would not match its
+            // count; a full refresh is sent instead. With it off, the wrapper reports 0 as well
+            // and the removal is forwarded as is.
+            if (emptyViewEnabled && userAdapter.getItemCount() == 0) {
                 wrapperAdapter.notifyDataSetChanged();
             } else {
                 wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
@@ -106,9 +115,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            // -1 is the marker getItemViewType returns for the empty state. Checking the count as
-            // well keeps a caller's own -1 type from being taken for it while items exist.
-            if (userAdapter.getItemCount() == 0 && viewType == -1) {
+            // -1 is the marker getItemViewType returns for the empty state. Checking that the
+            // empty state is active as well keeps a caller's own -1 type from being taken for it.
+            if (isShowingEmptyView() && viewType == -1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_note_empty_view, parent, false);
                 viewHolder = new EmptyViewHolder(view);
             } else {
@@ -120,7 +129,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Nothing is bound for the empty row; its inflated layout is shown as is.
-            if (userAdapter.getItemCount() == 0) {
+            if (isShowingEmptyView()) {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             } else {
                 userAdapter.onBindViewHolder(holder, position);
@@ -129,18 +138,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            return userAdapter.getItemCount() == 0 ? -1 : userAdapter.getItemViewType(position);
+            return isShowingEmptyView() ? -1 : userAdapter.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            // Example: a caller adapter with 0 items gives 1, the empty row; one with 5 items
-            // gives 5.
-            return userAdapter.getItemCount() == 0 ? 1 : userAdapter.getItemCount();
+            // Example: a caller adapter with 0 items gives 1, the empty row, or 0 while the empty
+            // state is off; one with 5 items gives 5.
+            return isShowingEmptyView() ? 1 : userAdapter.getItemCount();
         }
     }
 
     private WrapperAdapter wrapperAdapter = new WrapperAdapter();
+
+    /**
+     * True while the wrapper stands in a single empty row for the caller's adapter: the empty
+     * state is enabled and the caller's adapter has no items.
+     */
+    private boolean isShowingEmptyView() {
+        return emptyViewEnabled && userAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Turns the empty-state row on or off. While it is off, the wrapper reports exactly the
+     * caller's items, so an empty adapter shows nothing. When the caller's adapter is empty at
+     * the time of the call, the list is refreshed at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (userAdapter != null && userAdapter.getItemCount() == 0) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
 
     public CommonRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -183,8 +219,8 @@
                     @Override
                     public int getSpanSize(int position) {
                         // Example: with 3 columns and an empty caller adapter, the empty row gets
-                        // span 3 and fills the width; with items, the saved lookup decides.
-                        return userAdapter.getItemCount() == 0 ? gridLayoutManager.getSpanCount() : userSpanSizeLookup.getSpanSize(position);
+                        // span 3 and fills the width; otherwise, the saved lookup decides.
+                        return isShowingEmptyView() ? gridLayoutManager.getSpanCount() : userSpanSizeLookup.getSpanSize(position);
                     }
                 };
                 gridLayoutManager.setSpanSizeLookup(emptySpanSizeLookup);
